Opening the now-playing sheet on the library screens leads to an empty panel. The mini player disappears once the sheet is fully open, but the now-playing content stays hidden whatever the sheet does, and the library underneath stays visible behind it. Make what is visible follow the sheet. The now-playing content should show as soon as the sheet leaves its resting place at the bottom and go away once it is collapsed or hidden again. The main content should be hidden, keeping its place in the layout, only while the sheet is fully expanded. The mini player should behave as it does now.

The view model hears about the sheet through onSheetStateChanged, but it keeps only one fact from it: whether the new state is STATE_EXPANDED. That boolean feeds getMiniplayerVisibility and nothing else. getNowPlayingContentVisibility returns View.GONE unconditionally, and getMainContentVisibillity returns View.VISIBLE unconditionally. So the class describes a collapsed sheet in two of its three visibilities even when the sheet is open, and its own class comment admits as much.

With STATE_EXPANDED as input, the present lines give GONE for the mini player, GONE for the now-playing content and VISIBLE for the main content. The user has pulled up a sheet in which both the small and the full view are gone. With the new lines the same input gives GONE, VISIBLE and INVISIBLE in that order. With STATE_DRAGGING coming from a collapsed sheet, today's answers are VISIBLE, GONE and VISIBLE, so the player would not appear under the finger either; afterwards all three are VISIBLE, and a slide offset of 0.5 still puts the mini player at an alpha of 0.5 over whatever is fading in beneath it.

A single boolean cannot express this, because there are three situations and not two. Fully open, the library is covered and the mini player is gone. At rest at the bottom, the now-playing content has no reason to be laid out or drawn. In between, everything can be seen at once. I therefore keep the reported state itself and derive two questions from it: is the sheet expanded, and is it closed. Closed covers STATE_COLLAPSED and STATE_HIDDEN alike, since the player is out of sight in both. Any other state falls into the in-between case by default, which is the safe side: nothing that might be on screen gets hidden. The field starts as STATE_COLLAPSED, so before the first callback the getters answer exactly as they do now.

I considered driving the visibility from onSheetSlide, as the alpha is. An offset above zero would also mean that the player is showing, but that method runs for every movement of the sheet, and comparing floats for the fully open and fully closed ends is more fragile than asking for the state. The state changes happen at just the moments when a visibility has to flip, so the slide can go on doing only the fade.

The notification has to change as well. Today it names only BR.miniplayerVisibility, so a binding would have no reason to read the other two getters again, and changing their return values alone would leave the screen as it is. There are probably no BR constants for those two properties, and I do not want to rest on ones I have not confirmed. notifyChange from BaseObservable tells the binding that everything may have changed, which fits a state that now decides several properties together. With that, the BR import has no use left here and goes.

A full refresh costs more than a single property. The bindings also fetch getBottomSheetCallback and getMiniplayerClickListener from this model, so they will probably be set again each time. That should be harmless, since the callback is created for this same view model, but I do not want it on every state report. So I compare both answers before and after storing the state and notify only if one of them differs. Going from STATE_DRAGGING to STATE_SETTLING changes no visibility and now stays silent, whereas today it announces a mini player value that has not moved.

For the main content I choose INVISIBLE over GONE. It stays measured and laid out, so it is ready when the user starts pulling the sheet down, and while hidden it takes neither touches nor accessibility focus. The mini player keeps GONE, as today. One thing still has to be checked on a device: the landscape binding reads getMainContentVisibillity too, so the expanded sheet should really cover the library in that orientation, which is probably so.

Another point to check is a sheet that is restored as expanded after the activity is recreated. If the behavior does not report that state through its callback, the model still believes it is collapsed. The mini player already has that limitation, and it cannot be solved from the state reports alone, so I leave it out of this work.

A test should walk through collapsed, dragging, settling, expanded, dragging, settling and collapsed, and pin all three visibilities at each step, plus STATE_HIDDEN giving the same answers as collapsed. It should also register a property callback and confirm that there is a notification on leaving collapsed and on reaching expanded, but none between dragging and settling. Finally, a fresh model should answer VISIBLE for the mini player and the main content and GONE for the now-playing content.

@@ -7,14 +7,14 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
 
-import com.fenlero.pamusicplayer.BR;
 import com.fenlero.pamusicplayer.JockeyApplication;
 import com.fenlero.pamusicplayer.R;
 import com.fenlero.pamusicplayer.player.PlayerController;
 
 /**
  * View model of the library wrapper layout: the main content, the mini player and the now-playing
- * bottom sheet. Until the screen drives them, the values are those of a collapsed sheet.
+ * bottom sheet. The state of the sheet decides which of them are visible. Until the sheet reports
+ * a state, it counts as collapsed.
  */
 public class BaseLibraryActivityViewModel extends BaseObservable {
 
@@ -23,7 +23,7 @@
 
     private final ObservableInt mMiniplayerHeight = new ObservableInt();
     private final ObservableFloat mMiniplayerAlpha = new ObservableFloat(1f);
-    private boolean mSheetExpanded;
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public BaseLibraryActivityViewModel(Context context) {
         JockeyApplication.getComponent(context).injectBaseLibraryViewModel(this);
@@ -37,13 +37,33 @@
         mMiniplayerAlpha.set(1f - slideOffset);
     }
 
+    /**
+     * Shows and hides the parts of the screen as the now-playing sheet changes state. A sheet that
+     * is neither expanded nor closed is partly open, and everything can be seen at once.
+     */
     void onSheetStateChanged(int newState) {
-        mSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
-        notifyPropertyChanged(BR.miniplayerVisibility);
+        boolean wasExpanded = isSheetExpanded();
+        boolean wasClosed = isSheetClosed();
+        mSheetState = newState;
+
+        // Going from dragging to settling changes no visibility, so the bindings are left alone
+        if (wasExpanded != isSheetExpanded() || wasClosed != isSheetClosed()) {
+            // The state decides several properties, so all of them are refreshed together
+            notifyChange();
+        }
+    }
+
+    private boolean isSheetExpanded() {
+        return mSheetState == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private boolean isSheetClosed() {
+        return mSheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || mSheetState == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     public int getMiniplayerVisibility() {
-        return mSheetExpanded ? View.GONE : View.VISIBLE;
+        return isSheetExpanded() ? View.GONE : View.VISIBLE;
     }
 
     public int getStatusBarHeight() {
@@ -62,8 +82,12 @@
         return 0;
     }
 
+    /**
+     * The main content is hidden behind the fully expanded sheet, but keeps its place in the layout
+     * so that it is ready when the sheet is pulled down.
+     */
     public int getMainContentVisibillity() {
-        return View.VISIBLE;
+        return isSheetExpanded() ? View.INVISIBLE : View.VISIBLE;
     }
 
     public ObservableInt getMiniplayerHeight() {
@@ -74,7 +98,10 @@
         return mMiniplayerAlpha;
     }
 
+    /**
+     * The now-playing content is shown from the moment the sheet starts to open until it is closed.
+     */
     public int getNowPlayingContentVisibility() {
-        return View.GONE;
+        return isSheetClosed() ? View.GONE : View.VISIBLE;
     }
 }
